The first-run agreement tests cover pressing agree and pressing disagree, but barely touch what happens while the user has done neither. Opening the terms or the privacy page, pressing back, or launching again without choosing must never count as consent, and today a regression there could slip through. The check that the dialog returns after a refusal is also loose, because a dialog left over from the first launch would satisfy it. Please cover the unanswered state and make the return check prove that a fresh dialog asks again. App behaviour stays as it is.

The header says the dialog must not be cancelable and that each button has its own stored result. The tests follow that closely for the two buttons. What they leave open is the stretch in between, when the dialog is up and no button has been pressed. For a consent screen that stretch matters most, since consent recorded by accident is worse than a question asked twice.

The link steps show the gap. After each click on a span the test checks only the class name of the started activity. After the links, the first assertions about the dialog, the screen and "isFirst" come after btn_yes has been clicked. Suppose the second span wrongly stored true and dismissed the dialog: PrivateActivity would still start, the click on btn_yes would presumably still go through, and the later checks for a closed dialog and a stored true would be met. The mistake would look exactly like the correct outcome.

The refusal test has a different weakness. It clicks btn_no, launches again, and asks whether the latest dialog is showing. Nothing there says that the latest dialog belongs to the second launch. If refusing merely finishes the screen and leaves its dialog marked as showing, and the second launch shows nothing, the latest dialog is still the first one and the assertion passes. Keeping hold of the first dialog and requiring a different object from the second launch closes that hole: in the same scenario the new check compares the first dialog with itself and fails.

I want one definition of unanswered: the dialog is showing, the activity is not finishing, and "isFirst" reads false. A small private helper taking the activity and its dialog can state that once, and it fits after each link, after back, and after a relaunch. Repeating three assertions in every spot would invite one copy to drift. Passing the dialog in, instead of letting the helper fetch the latest one, matters for the same reason as above, because it ties the check to the dialog the test actually acted on.

For back I call onBackPressed on the dialog itself. A cancelable dialog would close there, so the test observes the effect of the rule the header states. Sending key events would come nearer to a real press but adds dependence on how the platform version routes them, which is not the subject here. With the current promise, back leaves the dialog showing and the flag false; if someone made it cancelable, the first assertion in the helper would fail.

The relaunch case starts a second LoginActivity while the first dialog is still unanswered. The expected result is a second, distinct dialog over a screen that is not finishing. I compare identity and do not count shown dialogs, since a count would also react to any unrelated dialog the screen might one day open. The test then presses btn_no on the repeated dialog, to show that the second question still takes an answer, and expects that second screen to finish with false stored.

One assumption needs care. Before any answer, reading "isFirst" through the one-argument getBoolean probably gives false, because the tests run without a preset and the dialog appears. The helper deliberately does not distinguish a missing value from a stored false; both mean that no consent exists. That also lets the refusal test use it after the second launch, where false has already been stored. The new case also relies on stored answers not carrying over between tests, something the existing pair probably leans on too, and that is worth confirming when the class runs as a whole.

Nothing in the existing checks needs to be loosened. The helper includes the showing check that the refusal test makes today, so that assertion becomes stricter. The header should also say that links, back and relaunching are not answers, since it serves as the summary of what this class guarantees. The only new imports are Dialog for the helper's parameter and assertNotSame for the identity comparison, both from libraries already in use here.

@@ -3,10 +3,12 @@
  * show, must not be cancelable, and must hold two clickable spans that open ProtocolActivity and
  * then PrivateActivity. Agreeing closes only the dialog and stores "isFirst" as true, so the next
  * launch shows no dialog. Disagreeing finishes the screen and stores false, so the dialog returns
- * next time.
+ * next time. Opening a link, pressing back or launching again without pressing either button is
+ * not an answer: the dialog keeps asking and "isFirst" does not become true.
  */
 package com.dravizo.lighting.view.activity.login
 
+import android.app.Dialog
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -17,6 +19,7 @@
 import com.dravizo.lighting.view.activity.feedback.ProtocolActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,8 +51,11 @@
         assertEquals(2, links.size)
         links[0].onClick(content)
         assertEquals(ProtocolActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading either page must leave the question open.
+        assertUnanswered(activity, dialog)
         links[1].onClick(content)
         assertEquals(PrivateActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertUnanswered(activity, dialog)
         dialog.findViewById<TextView>(R.id.btn_yes).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(activity.isFinishing)
@@ -64,10 +70,37 @@
     @Test
     fun disagreeClosesTheScreenAndAsksAgainNextTime() {
         val activity = login()
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_no).performClick()
+        val refused = ShadowDialog.getLatestDialog()
+        refused.findViewById<TextView>(R.id.btn_no).performClick()
         assertTrue(activity.isFinishing)
         assertFalse(SPUtilsSplash.getInstance().getBoolean("isFirst"))
-        login()
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val relaunched = login()
+        // The latest dialog must come from the second launch, not be left over from the first.
+        val repeated = ShadowDialog.getLatestDialog()
+        assertNotSame(refused, repeated)
+        assertUnanswered(relaunched, repeated)
+    }
+
+    @Test
+    fun backAndRelaunchDoNotCountAsAnAnswer() {
+        val activity = login()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.onBackPressed()
+        assertUnanswered(activity, dialog)
+        val relaunched = login()
+        val repeated = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, repeated)
+        assertUnanswered(relaunched, repeated)
+        // The repeated question still takes an answer.
+        repeated.findViewById<TextView>(R.id.btn_no).performClick()
+        assertTrue(relaunched.isFinishing)
+        assertFalse(SPUtilsSplash.getInstance().getBoolean("isFirst"))
+    }
+
+    // Unanswered means that the dialog is still open over a live screen and no consent is stored.
+    private fun assertUnanswered(activity: LoginActivity, dialog: Dialog) {
+        assertTrue(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(SPUtilsSplash.getInstance().getBoolean("isFirst"))
     }
 }
